When a caller passes a selected directory to the directory loader, it always gets that folder plus every folder below it. A screen that lets the user browse one folder at a time has no way to ask for just the folder it is showing. It has to take the whole subtree and then throw most of it away.

Callers should be able to ask for the selected folder alone, leaving out its subfolders. Every existing call must keep its current recursive behaviour, and the include and exclude settings must keep applying as they do today.

Today a non-null selectedDirectory goes straight to getSubDirsAndAddJpgDir, bypassing the include list. According to the javadoc on the three-argument getDirectoriesFilteredWithSettings, this scans "that folder and those below it". The media store query behind mh.loadData probably matches by path prefix, which would explain why the subtree comes back. The loop then keys every picture by its parent folder, so each subfolder holding a JPEG becomes its own entry in myDirectories. Nothing in the public methods lets a caller stop at the selected folder itself.

Take a selectedDirectory of "/sdcard/DCIM/" with pictures "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/Camera/b.jpg". Under the present lines the map ends up with two keys, "/sdcard/DCIM" and "/sdcard/DCIM/Camera". With the new option turned off, I want only "/sdcard/DCIM", holding a.jpg, and no entry for Camera at all.

I could change the media store query so it never returns the deeper rows. MediaStoreHelper lives elsewhere, though, and the accumulation behaviour of loadData is something the helper's own comment already leans on, so I would rather not touch it. The loop in getSubDirsAndAddJpgDir already computes sjpgdir for every row and already has a skip flag, toBeExcluded, driven by a shared static list. The least invasive route follows that same pattern. A new static field, onlyDirectory, is set by each map build. When it is non-null, any row whose parent path differs from it is marked excluded before the exclusion fragments are checked. The exclusion loop can only set the flag to true, never back to false, so the two tests combine safely.

The file's structure makes the ordering rule explicit. getDirectoriesFilteredWithSettingsMap sets the shared fields first, and the helpers read them afterwards. The new field has to follow that rule. I set it right after mh is created, on every build, and reset it to null whenever there is no selectedDirectory or subfolders are wanted. Without the reset, a non-recursive call followed by getDirectoriesNotFilteredWithSettings would silently keep filtering against the old folder. The header comment says each build replaces "all three fields". That becomes four, so the comment has to name the new field.

Path comparison needs care. jpgfile.getParent() returns a path without a trailing separator, but callers may pass "/sdcard/DCIM/" with one. I normalise selectedDirectory through new File(selectedDirectory).getPath(), which drops the trailing separator the same way getParent produces its result. With that, "/sdcard/DCIM/" and "/sdcard/DCIM" both match the parent of "/sdcard/DCIM/a.jpg". I deliberately use equality rather than contains or startsWith. The substring matching used for exclusions is exactly what would let "/sdcard/DCIM2" slip in here.

Callers must not break. ChooseDirToTag calls the one-argument getDirectoriesFilteredWithSettings, and PhotosListLoaderManager calls into this class as well, possibly through the three-argument list method or the four-argument map method. I therefore keep every existing signature. The three-argument list method delegates to a new four-argument one with includeSubDirectories set to true. The four-argument map method delegates to a new five-argument one, also with true. All present calls go through the same code path with onlyDirectory left null, so their results, order and sorting through SortFilesModes are unchanged. getDirectoriesNotFilteredWithSettings still calls the four-argument map method and keeps behaving as before.

When selectedDirectory is null, the flag means nothing. Scanning the include list or the storage roots is driven by those roots, not by a single chosen folder. So I only set onlyDirectory when selectedDirectory is non-null and includeSubDirectories is false, and the javadoc says the flag is ignored otherwise. The exclusion list still applies in the non-recursive case. If the selected folder itself contains an excluded fragment, the result is empty, exactly as the recursive scan would drop it today.

There are a few edge cases. If sjpgdir were null for a root-level file, the existing contains call would already fail, so equality adds no new risk, and equals(null) simply returns false, which marks the row as skipped. If the selected folder holds no JPEGs directly but its subfolders do, the non-recursive result is an empty list rather than an error. That seems right for a browser screen showing that folder. Although loadData accumulates rows, only one scan happens per build on the selectedDirectory path, so the accumulated list cannot drag in rows from another root.

A test should pin down several things. With the same media rows under "/sdcard/DCIM" and "/sdcard/DCIM/Camera", the recursive call yields both keys and the non-recursive call yields only "/sdcard/DCIM". A trailing separator on the selected path must not change that. A non-recursive call followed by a call with no selected directory must return the full unfiltered set, which checks the reset. An exclusion fragment matching the selected folder must still empty the non-recursive result.

I also want the comments to stay truthful. The javadoc on the three-argument method remains correct because it still scans the subtree. The new four-argument method and the five-argument map method each get their own javadoc describing the option. The field comment explains when the field is null, so the header note about the helpers depending on the order set in getDirectoriesFilteredWithSettingsMap remains accurate.

@@ -1,10 +1,10 @@
 /*
  * Builds a map of picture folders from the media store's JPEG entries, keyed by each folder's full
  * path, and returns it or a sorted list of its values. getDirectoriesFilteredWithSettingsMap first
- * sets the shared static fields mh, listOfDirExc and myDirectories, then hands folder paths to
- * getSubDirsAndAddJpgDir, either directly or through explorerPathVariable, and that helper fills
- * myDirectories; the helpers depend on this order. The list methods copy the map's values and sort
- * them through SortFilesModes. Every map build replaces all three fields, so a map returned by an
+ * sets the shared static fields mh, listOfDirExc, onlyDirectory and myDirectories, then hands folder
+ * paths to getSubDirsAndAddJpgDir, either directly or through explorerPathVariable, and that helper
+ * fills myDirectories; the helpers depend on this order. The list methods copy the map's values and
+ * sort them through SortFilesModes. Every map build replaces all four fields, so a map returned by an
  * earlier call is no longer the one being filled.
  */
 package com.pelberio.common;
@@ -39,6 +39,11 @@
      * Path fragments; a picture whose folder path contains any of them is skipped.
      */
     private static ArrayList<String> listOfDirExc = null;
+    /**
+     * When not null, only pictures whose own folder path equals it are kept; set by each map build
+     * to the selected directory when it is scanned without its subfolders, and null otherwise.
+     */
+    private static String onlyDirectory = null;
 
     private DirectoriesListLoaderManager() {}
 
@@ -55,7 +60,15 @@
      * include list; a non-null lstDir replaces the stored include and exclude preferences.
      */
     public static ArrayList<JpgDirectory> getDirectoriesFilteredWithSettings(Context ctx, String selectedDirectory, List<DirectoryParam>  lstDir) {
-        HashMap<String, JpgDirectory> myDirectories = getDirectoriesFilteredWithSettingsMap(ctx, selectedDirectory, lstDir, true);
+        return getDirectoriesFilteredWithSettings(ctx, selectedDirectory, lstDir, true);
+    }
+
+    /**
+     * As above, but with includeSubDirectories false a non-null selectedDirectory yields at most
+     * that one folder and none of those below it. Without a selectedDirectory the flag is ignored.
+     */
+    public static ArrayList<JpgDirectory> getDirectoriesFilteredWithSettings(Context ctx, String selectedDirectory, List<DirectoryParam>  lstDir, boolean includeSubDirectories) {
+        HashMap<String, JpgDirectory> myDirectories = getDirectoriesFilteredWithSettingsMap(ctx, selectedDirectory, lstDir, true, includeSubDirectories);
         //Convert to array
         ArrayList<JpgDirectory> reto = new ArrayList<JpgDirectory>();
         for (JpgDirectory jpgdir:myDirectories.values()) {
@@ -79,8 +92,21 @@
     }
 
     public static HashMap<String, JpgDirectory> getDirectoriesFilteredWithSettingsMap(Context ctx, String selectedDirectory, List<DirectoryParam>  lstDir, boolean filterwithsettings) {
+        return getDirectoriesFilteredWithSettingsMap(ctx, selectedDirectory, lstDir, filterwithsettings, true);
+    }
+
+    /**
+     * With includeSubDirectories false and a non-null selectedDirectory, only pictures lying directly
+     * in selectedDirectory are kept, still subject to the exclusions. Without a selectedDirectory the
+     * flag is ignored.
+     */
+    public static HashMap<String, JpgDirectory> getDirectoriesFilteredWithSettingsMap(Context ctx, String selectedDirectory, List<DirectoryParam>  lstDir, boolean filterwithsettings, boolean includeSubDirectories) {
 
         mh = new MediaStoreHelper(ctx);
+        // File drops a trailing separator, so "/sdcard/DCIM/" and "/sdcard/DCIM" both match the
+        // parent path of a picture lying directly in that folder. Reset on every build.
+        if (selectedDirectory != null && !includeSubDirectories) onlyDirectory = new File(selectedDirectory).getPath();
+        else onlyDirectory = null;
         if (filterwithsettings) {
             // With no explicit list, exclusions come from saved preferences; otherwise only the
             // DIRECTORY_PARAM_EXCLUDE entries of lstDir count.
@@ -190,6 +216,8 @@
                 File jpgfile = new File (itemmii.getPath());
                 String sjpgdir = jpgfile.getParent();
                 toBeExcluded = false;
+                // Without subfolders, a picture counts only if it lies directly in the selected folder.
+                if (onlyDirectory != null && !onlyDirectory.equals(sjpgdir)) toBeExcluded = true;
                 if (listOfDirExc != null && listOfDirExc.size() > 0 ) {
                     for (int j = 0; j < listOfDirExc.size(); j++) {
                         // Plain substring test: excluding "/DCIM" also drops "/sdcard/DCIM2" and
